When the settings screen is open and the device is rotated, or the system recreates the screen for another reason, the form goes back to the stored server URL and dark-mode value. Anything the user has typed or switched but not yet saved is lost without notice. Unsaved input should survive such a recreation, so that a half-typed address is still there afterwards. Opening the screen fresh must still show the stored settings. If the screen is recreated before those settings have arrived, they must still be loaded.

Every time `onCreate` runs, it launches a coroutine that calls `getSettings()` and writes `serverUrl` and `darkMode` into `etServerUrl` and `switchDarkMode`. It does this whether `savedInstanceState` is null or not, so a recreated screen is treated exactly like a newly opened one. The platform does its own part: `etServerUrl` and `switchDarkMode` have ids, because the binding exposes them, and text fields and switches with ids normally save and restore their content. The trouble is the order of events. The view state is restored after `onCreate`, and the coroutine fills the fields whenever the repository answers, which is probably later still. The header comment says as much when it notes that the fields may fill in only after the layout is already shown.

Take a stored server URL of "alpha" with dark mode off, and a user who has typed "beta" and turned the switch on. On rotation the framework puts "beta" and the checked switch back, then the coroutine resumes and sets "alpha" and unchecked, so the input is gone. With the new lines, the first instance has set `formLoaded` to true after its load and stored it in `onSaveInstanceState`. The second instance reads true, launches no load, and the restored "beta" and checked switch stay in place.

The simplest condition would be to load only when `savedInstanceState` is null, but that is wrong in one case. If the screen is recreated while `getSettings()` is still pending, the coroutine dies with its `lifecycleScope`, and the saved view state holds only what the layout started with. The second instance would then skip the load and show a form that never received the stored settings. So what matters is whether the form was ever filled, not whether this is a recreation. That is why I keep a `formLoaded` flag and set it only after both fields have been written.

I also considered putting the URL text and the switch value into the bundle myself. That would duplicate what the views already save, and it would lose details such as the cursor position unless I handled those as well. A single boolean is enough, because the only thing the framework cannot know is whether the restored content is worth keeping. `super.onSaveInstanceState` still has to be called, since it is what saves the view state that this relies on.

The flag also has to survive more than one recreation. It is assigned from the bundle in `onCreate` and written out again in `onSaveInstanceState`, so a second rotation still finds true. When the bundle is null, or has no such key, the flag falls back to false and the load runs as it does now. `LoginActivity` starts this screen with a plain intent, so a normal opening takes that path and shows the stored values. If the process is killed in the background and the screen comes back from its saved state, the user sees the earlier input rather than a fresh read, which is what I want for an unfinished form.

One limit remains: text typed before the first load completes is still overwritten when the load finishes. That is a very short window, and closing it would mean locking the controls or tracking each field separately, so I leave it alone. The header comment should mention the new rule, because its description of loading would otherwise suggest that every creation reads the repository.

A test should open the screen, let the load finish, change both the text and the switch, recreate the activity, let pending work run, and check that both changes are still there. A second test should recreate the activity while `getSettings()` is held back, then release it and check that the stored values appear. A third should confirm that a fresh opening, after an unsaved change was abandoned through the toolbar arrow, shows the stored values again.

@@ -2,6 +2,8 @@
  * Loads the server URL and dark-mode flag from the settings repository into the form, and on save
  * writes a new settings object, applies the theme and closes. Loading and saving each run in
  * lifecycleScope coroutines, so the fields may fill in only after the layout is already shown.
+ * Once the form has been filled, a recreated screen keeps the unsaved input instead of loading
+ * the stored settings again.
  */
 package com.belratec.rjdviewer.ui.settings
 
@@ -24,6 +26,12 @@
     private val app get() = application as RJDViewerApplication
     private lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * True once the stored settings have been written into the form, in this instance or in the
+     * one it was recreated from.
+     */
+    private var formLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -32,10 +40,16 @@
         // The back arrow closes the screen without saving anything.
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        lifecycleScope.launch {
-            val settings = app.settingsRepository.getSettings()
-            binding.etServerUrl.setText(settings.serverUrl)
-            binding.switchDarkMode.isChecked = settings.darkMode
+        formLoaded = savedInstanceState?.getBoolean(KEY_FORM_LOADED) ?: false
+        // After a recreation the views restore their own content, and loading again would
+        // overwrite what the user has not saved yet.
+        if (!formLoaded) {
+            lifecycleScope.launch {
+                val settings = app.settingsRepository.getSettings()
+                binding.etServerUrl.setText(settings.serverUrl)
+                binding.switchDarkMode.isChecked = settings.darkMode
+                formLoaded = true
+            }
         }
 
         binding.btnSave.setOnClickListener {
@@ -63,4 +77,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the content of the text field and the switch.
+        super.onSaveInstanceState(outState)
+        // Stays false while the first load is pending, so that the next instance loads again.
+        outState.putBoolean(KEY_FORM_LOADED, formLoaded)
+    }
+
+    private companion object {
+        const val KEY_FORM_LOADED = "form_loaded"
+    }
 }
